The missing-data dialog cannot cope with a field that appears more than once in the list it is given. Each missing field is meant to get its own labelled input row. If a caller passes a list such as Gender, Height, Gender, the second Gender entry tries to put the same gender choice box into the grid a second time. Building the dialog then fails instead of asking the user anything. A repeated entry should be treated as one request. Each field should get exactly one row, at the position where it first appears, so the dialog can be built from whatever field list the recorder actions collect.

The constructor rejects an empty list. It then walks `missingFields` with a running `rowIdx` and calls `addFieldToGrid` once per element. Every case in `addFieldToGrid` places one of the input controls that were created together with the dialog: `dateOfBirthField`, `genderBox`, `ethnicityBox`, `heightField` or `weightField`. It puts that control in column 1 of the given row, next to a freshly created `Label`. The labels are new on every call, but the input controls are single instance fields. So the grid can hold each control only once.

Take the input Gender, Height, Gender. The first two elements work today: gender goes in row 0 and height in row 1. The third element reaches the `Gender` case again. It sets the id again and calls `grid.addRow(2, newLabel, genderBox)`. `genderBox` is already a child of that `GridPane`, and the JavaFX children list rejects a node that is already in it with an `IllegalArgumentException`. So the constructor throws. Neither recorder action gets a dialog or a map back from `getMissingValues`. It only returns a map after constructing the dialog. The failure is caused purely by a repeated list entry, even though every field in the list is valid.

A repeated entry asks for the same value twice, and the dialog can only ever hold one value per field. The `EnumMap` in `getMissingValues` is keyed by field. So the sensible reading is that each field is asked for once. Throwing on duplicates would be the other option the code suggests, since the empty-list case already throws. That would push the problem onto the callers, which build their field lists elsewhere and probably merge several sources. A dialog that cannot be built helps nobody. Skipping the second `addRow` inside `addFieldToGrid` does not work well either, because `rowIdx` has already been advanced by then. That leaves a gap row and spreads the fix into every case.

I collapse the list before the loop instead. A `LinkedHashSet` built from `missingFields` keeps the first occurrence of each field in list order. That matters because the existing comment promises row order by list position, not enum order. An `EnumSet` would quietly switch to declaration order. The loop then iterates over the distinct set, so `rowIdx` stays dense. With Gender, Height, Gender the new code gives gender in row 0 and height in row 1, and nothing else. With Height, Gender, Height it gives height in row 0 and gender in row 1. Lists without repeats produce exactly the same rows as before.

The empty-list check stays on the original list and stays first, with the same message. Collapsing duplicates can never turn a non-empty list into an empty one, so no new empty case appears. A null element behaves as before: `LinkedHashSet` accepts null, and the switch in `addFieldToGrid` still fails on it. That behaviour is not part of this fix.

`getMissingValues` needs no change. It already reads each control once and keys the result by field. With duplicates collapsed, the returned map still holds only fields that have a usable value. Its behaviour for every list that worked before is identical.

Besides the loop, the imports need `java.util.LinkedHashSet` and `java.util.Set`. The comment above the loop has to be restated. It currently says rows are numbered by position in the list, which is no longer exactly true once a repeat is dropped. The new wording should say that rows follow the first occurrence of each field. The comment in `addFieldToGrid` about each case placing a control created with the dialog stays true.

A test should build the dialog on the FX thread with Gender, Height, Gender and check several things. Construction must not throw. The grid must hold four children: two labels, the gender box and the height field. The gender box must sit in row 0 and the height field in row 1. A second case with Height, Gender, Height should confirm that first-occurrence order wins over enum order. An existing test with a duplicate-free list should keep passing unchanged.

@@ -26,8 +26,10 @@
 import ch.schiller.ui.UIUtils;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
@@ -66,10 +68,16 @@
         grid.getColumnConstraints().addAll(UIUtils.newColConstraint(Priority.NEVER),   
                                            UIUtils.newColConstraint(Priority.ALWAYS));
 
-        // Rows are numbered by position in the list. With [Gender, Height], gender goes in row 0
-        // and height in row 1, whatever their enum order.
+        // Every input control exists only once and can only be placed in the grid once, so a
+        // field listed more than once must not get a second row. The first occurrence of each
+        // field is kept, in list order.
+        Set<EMandatoryRecordingField> distinctFields = new LinkedHashSet<>(missingFields);
+
+        // Rows are numbered by the first position of each field in the list. With [Gender, Height]
+        // or [Gender, Height, Gender], gender goes in row 0 and height in row 1, whatever their
+        // enum order.
         int rowIdx = 0;
-        for (EMandatoryRecordingField missing : missingFields) {
+        for (EMandatoryRecordingField missing : distinctFields) {
             addFieldToGrid(grid, missing, rowIdx++);
         }
 
